The class info header shows a stray space, or possibly the word "null", when the user's faculty or major has no name in the app's language, even if the other language has one. It should use the other language's name, and omit a part missing in both, so the header reads cleanly.

extractTermServiceProfileText picks a language with isEnglish() and puts the faculty and major names of that language into a string template with a fixed space between them. The template never checks whether either name holds anything. An empty name therefore leaves the space dangling, and a null name is rendered as the literal text "null". The model class that declares these fields still has to be checked, but they are probably nullable strings. The empty string case goes wrong either way.

Each name is stored in English and Thai, so a name missing in one language may well exist in the other. Showing that one tells the user more than a gap does. I choose the language for the faculty and the major separately, because switching the whole line would discard a good name in the app's language just because its neighbour is missing. The price is an occasional mixed-language line, which I accept. Trimming the finished template would be shorter, but it would neither remove "null" nor find the other name. The choice goes into a small private function, because both parts need the same rule.

Take an English app with facultyNameEn "Science", majorNameEn "" and majorNameTh "เคมี". Today the text is "Science " with a trailing space; afterwards it is "Science เคมี". If majorNameTh is empty too, the result becomes "Science". If all four names are empty, today's result is a single space, and it becomes "", the same value the function already returns when no profile is stored.

When both names exist in the app's language, the text stays exactly as it is, and I do not trim the stored values. The signature stays too, including the context parameter, so callers need no change. The KDoc has to describe the fallback. A test should pin down the complete case in both languages, one name missing in the chosen language, one missing in both, and a null or blank name treated like an empty one.

@@ -85,11 +85,16 @@
     val profileText: String
         get() = userProfile?.profileImageUrl ?: ""
 
-    /** The signed-in user's faculty and major in the app's language, or "" when none is stored. */
+    /**
+     * The signed-in user's faculty and major in the app's language, or "" when none is stored.
+     * A name missing in that language is taken from the other; one missing in both is left out.
+     */
     fun extractTermServiceProfileText(context: android.content.Context): String {
         val profile = userProfile ?: return ""
-        return if (UniversityPrefs.getInstance().isEnglish()) "${profile.facultyNameEn} ${profile.majorNameEn}"
-        else "${profile.facultyNameTh} ${profile.majorNameTh}"
+        val english = UniversityPrefs.getInstance().isEnglish()
+        val faculty = nameInLanguage(english, profile.facultyNameEn, profile.facultyNameTh)
+        val major = nameInLanguage(english, profile.majorNameEn, profile.majorNameTh)
+        return listOfNotNull(faculty, major).joinToString(" ")
     }
     // qr: the signed-in user's user name (the card and my QR code need one)
     fun getUserName(): String? = getUserProfile()?.userName
@@ -141,4 +146,10 @@
     fun refreshProfile() {
         realm?.executeTransaction { getUserProfile()?.isMyDealAccepted = "Y" }
     }
+
+    /** The name in the app's language, else in the other one, or null when both are missing or blank. */
+    private fun nameInLanguage(english: Boolean, nameEn: String?, nameTh: String?): String? {
+        val names = if (english) listOf(nameEn, nameTh) else listOf(nameTh, nameEn)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
